When adding, changing or deleting a barcode rule from the robot inventory dialog fails on the server, the action treats it like a success. Any server text appears only as an informational message, and the barcode rule dialog closes, so the user loses what they typed and may not realise nothing was saved. Media ID generation rules already handle failure properly: the error is reported and their dialog stays open. Barcode rule failures should behave the same way. Successful barcode operations, and the reload of the barcode table, should work as they do now.

In the "OK" branch, the three barcode operations ("new-barcode-rule", "change-barcode-rule", "delete-barcode-rule") store the agent's packet in serverPacket and never look at its status. The comment in the first of them says so outright. After the try block the barcode path takes the final else. That else shows serverPacket.getMessages() through dialog.displayInfoMessage whatever the status code, calls robotInventoryDialog_.hideBarcodeDialog(), and then reloads the table. So a rejected rule looks like an accepted one. Its error text arrives as an info message and the dialog holding the user's input is closed.

The generation rule branches in the same try block show what is wanted. On a nonzero status they call displayMMErrorMessage, and later the success-only block skips hiding their dialog. I want barcode failures to follow that pattern: report the failure as an error, keep the barcode dialog open for correction, and leave success unchanged.

One option is to start serverPacket as null, or to key everything on the packet's status in the refresh path. But serverPacket deliberately defaults to mediaManagerInfoPkt, so an operation that matches no branch falls through to the barcode refresh path and shows that packet's messages. If I keyed the refresh path on serverPacket's status alone, a failed media manager fetch with an unmatched operation would suddenly keep the barcode dialog open. So I track the failure explicitly. A local boolean, barcodeOperationFailed, is declared next to serverPacket and starts false. It is set only when the operation is one of the three barcode names and the returned packet has a nonzero status. Unmatched operations therefore behave exactly as today.

I put that check once, at the end of the try block after the whole if/else chain, rather than repeating it in each barcode branch. It reads getOperation() into a local, tests the three barcode names and the status, sets the flag and calls displayMMErrorMessage. For the title I use LocalizedConstants.DG_ROBOT_INVENTORY, which this action already uses for its other inventory errors. The generation-rule validation failure returns before reaching the check. Generation operations never match the barcode names, so the check has no effect on them. The old comment saying barcode status is not checked becomes false, so I rewrite it to point at the new check.

In the refresh path, the info messages are shown and the barcode dialog is hidden only when the flag is false. On failure the messages are not shown a second time, because displayMMErrorMessage probably already presents the packet's messages, as it does for the generation rules. The table still reloads in both cases. After a failed delete the server may probably have removed some of the selected rules, and reloading keeps the table in line with the server's state. hideDeleteDialog at the end of the branch is still reached either way. That matches the generation rule failure path, which also falls through to it.

An example: "change-barcode-rule" comes back with a nonzero status and one message. Today that message appears as an info message, the barcode dialog closes, the table reloads and the delete dialog is hidden. After the change the message appears through displayMMErrorMessage, the barcode dialog stays visible with the user's entries, the table reloads and the delete dialog is hidden. A second example: "new-barcode-rule" returns status zero with a confirmation message. The flag stays false, so the message is shown as info, the dialog closes and the table reloads, exactly as now.

If an agent call throws, the catch records the exception and the existing exception path returns early, so the new flag plays no part there. Nothing outside the "OK" branch changes. The constructor that DeviceMgmt and MediaManagerMgmt call stays the same.

A test should drive each barcode operation with a stubbed agent returning a failing packet. It should assert that the error is reported once, hideBarcodeDialog is not called, and refreshBarcodeTableData is still called. With a succeeding packet it should assert that the info message is shown and the dialog is hidden. A further case should use an operation matching no branch together with a failed media manager packet and check that the barcode dialog is still hidden as before.

@@ -133,6 +133,9 @@
             // Defaults to the media manager packet, so an operation matching no branch falls
             // through to the barcode refresh path below and shows that packet's messages.
             ServerPacket serverPacket = mediaManagerInfoPkt;
+            // Set only when a barcode rule operation returns a nonzero status, so the barcode
+            // dialog stays open for correction instead of closing as if the change was applied.
+            boolean barcodeOperationFailed = false;
 
             try
             {
@@ -140,8 +143,8 @@
                 if (robotInventoryDialog_.getOperation().equals("new-barcode-rule"))
                 {
                     BarcodeRuleInfo newBarcode = robotInventoryDialog_.getBarcodeRule();
-                    // The status of barcode operations is not checked here; any server messages
-                    // are shown after the try block.
+                    // The status of barcode operations is checked once after this chain; server
+                    // messages of a successful operation are shown after the try block.
                     serverPacket = robotInventoryAgent_.addBarcodeRule(newBarcode);
                 }
                 else if (robotInventoryDialog_.getOperation().equals("change-barcode-rule"))
@@ -200,6 +203,18 @@
                         displayMMErrorMessage(LocalizedConstants.DG_MEDIA_ID_GENERATION, serverPacket);
                     }    
                 }
+
+                // Barcode operations report a nonzero status here, as the generation rule
+                // operations do above, so a failure is not mistaken for an applied change.
+                String operation = robotInventoryDialog_.getOperation();
+                if ((operation.equals("new-barcode-rule")
+                        || operation.equals("change-barcode-rule")
+                        || operation.equals("delete-barcode-rule"))
+                    && serverPacket.getStatusCode() != 0)
+                {
+                    barcodeOperationFailed = true;
+                    displayMMErrorMessage(LocalizedConstants.DG_ROBOT_INVENTORY, serverPacket);
+                }
             }
             catch (Exception exc)
             {
@@ -258,12 +273,16 @@
                 }
                 else {
                     
-                    // For barcode operations, server messages are shown whatever the status code,
-                    // then the barcode dialog closes and the table reloads.
-                    if (serverPacket.getMessages() != null)
-                        dialog.displayInfoMessage(serverPacket.getMessages());
-                    
-                    robotInventoryDialog_.hideBarcodeDialog();
+                    // A failed barcode operation was already reported above, so its dialog stays
+                    // open; otherwise server messages are shown and the barcode dialog closes.
+                    // The table reloads either way so it matches the server's state.
+                    if (!barcodeOperationFailed)
+                    {
+                        if (serverPacket.getMessages() != null)
+                            dialog.displayInfoMessage(serverPacket.getMessages());
+
+                        robotInventoryDialog_.hideBarcodeDialog();
+                    }
 
                     BarcodeRuleInfo barcodeRules[] = null;
                     ServerPacket barcodeRulePkt = robotInventoryAgent_.getBarcodeRules();
